The tip bubble hangs below the row it belongs to, but the list sets no room aside for it. It covers the top of whatever follows, and under the last row it can run past the end of the content and be cut off with no way to scroll to it. Screens should be able to opt in to having the list leave enough empty space under the tipped row for the overhanging part of the bubble, and only while the tip is meant to show. Screens that don't opt in must look and behave exactly as they do now.

The bubble is painted in onDrawOver, on top of rows that are already laid out. The canvas origin moves to 24dp above the row's bottom edge and tips_layout is drawn from there, so only the first 24dp of the bubble lie over its own row. Everything beyond that falls into space the layout knows nothing about. The class comment says spacing comes from GridSpacingDecoration, which knows about grid gaps and presumably nothing about a tip.

Numbers make this concrete. Take a screen where 24dp is 72px, a row whose bottom is at 1500 and a bubble that measures 180px high. The origin goes to 1428 and the bubble ends at 1608, so 108px hang below the row. If another row follows, those 108px cover its top. If the row is the last one and the list content ends at 1500, those pixels lie past the end of the content, and scrolling cannot bring them into view when the list is already at its end.

Item offsets are the natural tool, because RecyclerView already asks each decoration for them and includes the result in the content height. I override getItemOffsets, let the parent class fill the Rect first, and then increase outRect.bottom for the tipped row alone. Using an increment keeps whatever bottom spacing the parent class has set. In the example the row gets 108px on top of its normal spacing, so the bubble ends exactly where the reserved strip ends. Bottom padding on the list would be the obvious alternative, but it helps only the last row, and every screen would have to know the bubble's height.

The reserved height has to agree with what is painted, or the gap will be visibly wrong. Today the inflating and measuring happen inline in the draw pass, with the screen width as an AT_MOST limit in both directions. I move those steps unchanged into inflateTips and call it from both places, so the two heights come from the same layout and the same limits. The 24dp overlap gets the same treatment through getRowOverlap, which the translate call and the offset both use. Measuring costs one extra inflation when offsets are computed for that one row, which is small beside the draw pass, where the layout is already inflated every time.

It stays opt-in. AbleTradeDialogFragment and AbleTradeSlideFrag construct this decoration with zero spacing and toggle setShowTip themselves, and shifting their rows unasked would change how those screens look. With reserveTipSpace false by default, getItemOffsets returns straight after the parent call, so they get the same offsets as before. DecorationTouchHandler reads getTipBounds, and I leave the computation of that Rect alone.

A few cases need care. tipPosition starts at -1, which is also RecyclerView.NO_POSITION, the value a child without an adapter position reports; without an explicit check such a child would match before any tip has been set. A bubble shorter than the overlap must not pull the next row upwards: at 60px high with a 72px overlap the difference is -12, and Math.max turns it into 0. A hidden tip reserves nothing, so showTip is part of the condition. In a grid the cells beside the tipped one probably grow along with it, which is acceptable for a screen that asks for this.

One obligation falls on callers. RecyclerView caches item offsets, so changing the tip, its visibility or this option on a list that is already laid out does not move rows by itself. The decoration holds no reference to its list, and I don't want to introduce one just for this, so the setter's comment tells the caller to use invalidateItemDecorations().

Tests should pin down that offsets equal the parent's result when the option is off, when the tip is hidden, when no tip is set and for every row other than the tipped one. With the option on, the tipped row's bottom offset should exceed the parent's by the bubble's measured height less the overlap, and never fall below the parent's value. A further check on a list whose last row carries the tip should confirm that scrolling to the end reveals the whole bubble.

@@ -3,7 +3,8 @@
  * listener can hit-test it. A caller picks the row with setTip and can hide the bubble with
  * setShowTip. On every pass, onDrawOver inflates the tip layout and points its arrow at the row's
  * tv_price_diff view. It then paints the bubble and stores a Rect in RecyclerView coordinates,
- * which getTipBounds hands out. Spacing between grid items comes from GridSpacingDecoration.
+ * which getTipBounds hands out. Spacing between grid items comes from GridSpacingDecoration; with
+ * setReserveTipSpace the tipped row also gets room below it for the bubble.
  */
 package com.brilaria.xtrendlite.moudle.market.view.decoration;
 
@@ -36,6 +37,11 @@
     private boolean showTip = true;
 
     /**
+     * When true, the tipped row is given bottom space for the part of the bubble below it.
+     */
+    private boolean reserveTipSpace = false;
+
+    /**
      * When true, the bubble and its hit area end at the row's width instead of the screen width.
      */
     private boolean fullWidth = false;
@@ -52,6 +58,41 @@
     public void setTip(int tipPosition, String tip) {
         this.tipPosition = tipPosition;
         tipText = tip;
+    }
+
+    /**
+     * Keeps the bubble from covering the next row or being cut off under the last one.
+     * RecyclerView caches item offsets, so call its invalidateItemDecorations() when this, the tip
+     * or its visibility changes on a list that is already laid out.
+     */
+    public void setReserveTipSpace(boolean reserveTipSpace) {
+        this.reserveTipSpace = reserveTipSpace;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveTipSpace || !showTip || tipPosition == RecyclerView.NO_POSITION
+                || parent.getChildAdapterPosition(view) != tipPosition) {
+            return;
+        }
+        int hanging = inflateTips(parent).getMeasuredHeight() - getRowOverlap(view);
+        outRect.bottom += Math.max(0, hanging);
+    }
+
+    private View inflateTips(RecyclerView parent) {
+        int screenWidth = ListUtils.getScreenWidth(parent.getContext());
+        View tips_layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_credit_itemdecoration_tips, null, true);
+
+        // AT_MOST with the screen width lets the layout size itself to its content while capping
+        // both sides, which gives the arrow a measured width for the margin math in onDrawOver.
+        tips_layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST));
+        return tips_layout;
+    }
+
+    private int getRowOverlap(View child) {
+        return child.getResources().getDimensionPixelOffset(R.dimen.margin_24dp);
     }
 
     @Override
@@ -73,13 +114,7 @@
                 // save and restoreToCount confine the translate below to this bubble, so later
                 // drawing keeps the original origin.
                 int layer = c.save();
-                View tips_layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_credit_itemdecoration_tips, null, true);
-
-                // AT_MOST with the screen width lets the layout size itself to its content while
-                // capping both sides, which gives the arrow a measured width for the margin math
-                // below.
-                tips_layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST));
+                View tips_layout = inflateTips(parent);
 
                 ImageView iv_top_arrow = tips_layout.findViewById(R.id.iv_top_arrow);
 
@@ -96,7 +131,7 @@
 
                 // Moves the origin to 24dp above the row's bottom edge, so the bubble overlaps the
                 // row's lower part; x stays 0 because the bubble starts at the left edge.
-                c.translate(0, child.getBottom() - child.getResources().getDimensionPixelOffset(R.dimen.margin_24dp));
+                c.translate(0, child.getBottom() - getRowOverlap(child));
                 tips_layout.draw(c);
 
                 c.restoreToCount(layer);
